The NPC quest test only walks the happy path: take the kill quest, fell all three targets, hand it in. Nothing checks what happens if the player talks to the NPC again while the quest is still open. An early hand-in, paying the reward or clearing the slot before the kills are done, would go unnoticed. I want a case that takes the quest, fells only part of the targets, talks to the NPC again, and confirms that no money is paid and the quest, its stage and its kill count are unchanged. The existing case must keep every check it has today.

The existing test `npcGivesTheKillQuestAndTakesItBack` has two halves. First it takes quest 6 with `talk(h, 100)`. Then it loops until `QuestManager.getStage(6)` reaches 3, each time finding a live unit of kind 102 and striking it until it is removed. The second talk checks the payout of 100, stage 1 and the emptied slot 0. Every talk in the file happens either before the quest exists or after it is complete. The in-between state is never exercised, and that is where a script bug would hurt a player: a branch that hands the quest in regardless of progress would pay early and drop the quest.

The natural new case takes the quest, fells one target, notes the money, the stage and the count, talks to the NPC again, and asserts that none of them moved. The talking part already exists in `talk`. It places the hero twenty pixels below the NPC, presses 5, turns dialog pages and backs out of the save prompt with -7. It also asserts that the script ends within its 60-frame bound. A mid-quest conversation should work the same way, so `talk` needs no change.

The fighting part is the problem. It lives inline in the first test. One loop skips removed units and units whose kind is not 102. The hero is then placed twenty pixels above the target. The blow loop refills the hero's HP from object value 1 into object value 0, holds 5 for three frames, releases it and runs one more frame, for at most forty passes. It ends with `assertTrue(b.isRemoved(e))`. Copying all of that into a second test would make two versions to keep in step. So I move it into static helpers beside `talk`: one finds the first live unit of a kind, one strikes a given unit until it falls, and one finds the slot-0 target index that counts a given kind. The existing test then calls them, with the same behaviour.

I keep the finding step apart from the fighting step instead of making one "kill something of kind 102" helper. The first test needs the index `e` in hand only to fight it, but the new test may later want to fight a particular unit. Keeping the finding in its own helper also keeps the inline `while` exactly as it reads today. Both helpers take plain ints, the fight helper with the harness and the finding helper with the `Battle`, in the same style as `talk(GameHarness, int)`.

Moving the code must not loosen the existing test. Positions, the HP refill, key timing, the forty-pass bound and the final `assertTrue(b.isRemoved(e))` all move unchanged into the fight helper. The caller still checks the count text `"\u9b54\u5175" + current + "/3"` against `messageParts[39]` whenever the stage is not yet 3. After the loop it still checks stage 3, `messageShown` and the completion text in `messageParts[24]`, then the payout. The target index was found with a `while` over `getTarget(0, target) != 1020`. The new helper runs the same loop with the kind passed in. The value 1020 stays at the call site, while unit kind 102 stays at the live-unit call, so the two different numbers are not merged.

The new test works like this. Right after `InPlay.start()`, slot 0 holds quest 5. After the first talk it holds quest 6, and I assert that, as the first test does. I find the target index and fell one live unit of kind 102. Then I read `QuestManager.getCurrent(0, target)` and `QuestManager.getStage(6)`. The count must be above zero, otherwise the kill was never counted and the later comparison would prove nothing. It must also be below 3, because the quest has to still be open for the case to mean anything.

For example, suppose the first fight fells a single target. Then the count is 1 and the stage is something other than 3. The money is read, and `talk(h, 100)` runs the NPC's script to its end. Afterwards the money must equal the value read before. Slot 0 must still hold quest 6, `getStage(6)` must equal the recorded stage, and the count must still be 1. If a blow also catches a second unit, the count is 2 and the same assertions hold with 2. Under a faulty script that handed in early, the money would rise by 100 and the slot would read 0, and the test would fail there.

One edge case comes from the existing comment that a blow may fell two units at once. I do not try to control that. I record whatever count the fight leaves and compare against it, and only require it to stay below 3. If one fight ever felled all three, the `count < 3` check would say clearly why the case cannot run, instead of the test failing on a confusing money mismatch.

A second edge case is where the hero stands when the second talk starts. After the fight, the hero sits twenty pixels above where the felled unit was. `talk` moves him next to the NPC itself and asserts that `Battle.hoverTarget` is the NPC's code before pressing 5. So the leftover position does not matter, and a stray hover on some other unit would fail that assertion instead of silently talking to the wrong thing.

The class comment describes the file's story as give, count and take back. I extend it with one clause saying that talking to the NPC before the kills are done changes nothing, so the new case is covered by the comment. The comment above the blow loop, which explains one pass as a full blow and forty passes as the bound, moves with the loop into the helper. It stays true there.

The other two tests, the move command and the dialog box tiles, use neither the fight nor the quest, so they stay as they are. No names used elsewhere change. `talk` keeps its signature, and the new helpers are static members next to it, so nothing outside this class is affected.

@@ -6,7 +6,10 @@
 
 import app.core.task.QuestManager;
 
-/** 5 beside the NPC runs its script, which gives the kill quest; kills count "name n/m" to "任务完成"; the NPC takes it back. */
+/**
+ * 5 beside the NPC runs its script, which gives the kill quest; kills count "name n/m" to "任务完成"; the NPC takes it back.
+ * Talking to the NPC before the kills are done pays nothing and leaves the quest as it is.
+ */
 class NpcQuestTest {
     // stands beside the NPC, presses 5 and answers the script (dialog pages, hints, the save prompt) until it ends
     static void talk(GameHarness h, int code) {
@@ -36,6 +39,37 @@
         assertFalse(TutorialScript.scriptBusy);
     }
 
+    // index of the first unit of the given kind still on the field
+    static int liveOf(Battle b, int kind) {
+        int e = 0;
+        while (b.isRemoved(e) || b.getKind(e) != kind) e++;
+        return e;
+    }
+
+    // index of the slot-0 quest target that counts the given kind
+    static int targetOf(int kind) {
+        int target = 0;
+        while (QuestManager.getTarget(0, target) != kind) target++;
+        return target;
+    }
+
+    // stands above unit e and strikes it, keeping the hero's HP full, until it falls
+    static void fell(GameHarness h, int e) {
+        MainCanvas c = h.canvas;
+        Battle b = c.unitLayer;
+        c.heroLayer.setPosition(0, b.getX(e), b.getY(e) - 20);
+        // Each pass holds 5 for three frames, releases it and runs a frame, which is one full
+        // blow. Forty passes bound one fight.
+        for (int k = 0; k < 40 && !b.isRemoved(e); k++) {
+            TileMapData.setObjectValue(3, 0, 0, TileMapData.getObjectValue(3, 0, 1));   // the hero keeps his HP
+            c.keyPressed(53);
+            InPlay.frames(h, 3);
+            c.keyReleased(53);
+            h.frame();
+        }
+        assertTrue(b.isRemoved(e));
+    }
+
     @Test
     void npcGivesTheKillQuestAndTakesItBack() {
         GameHarness h = InPlay.start();
@@ -45,22 +79,9 @@
         talk(h, 100);
         assertEquals(6, QuestManager.getQuestId(0));
 
-        int target = 0;
-        while (QuestManager.getTarget(0, target) != 1020) target++;
+        int target = targetOf(1020);
         while (QuestManager.getStage(6) != 3) {             // a blow may fell two of them at once
-            int e = 0;
-            while (b.isRemoved(e) || b.getKind(e) != 102) e++;
-            c.heroLayer.setPosition(0, b.getX(e), b.getY(e) - 20);
-            // Each pass holds 5 for three frames, releases it and runs a frame, which is one full
-            // blow. Forty passes bound one fight.
-            for (int k = 0; k < 40 && !b.isRemoved(e); k++) {
-                TileMapData.setObjectValue(3, 0, 0, TileMapData.getObjectValue(3, 0, 1));   // the hero keeps his HP
-                c.keyPressed(53);
-                InPlay.frames(h, 3);
-                c.keyReleased(53);
-                h.frame();
-            }
-            assertTrue(b.isRemoved(e));
+            fell(h, liveOf(b, 102));
             // The last kill replaces the count message with message 24, so the count is checked
             // only before that.
             if (QuestManager.getStage(6) != 3) {
@@ -78,6 +99,34 @@
         assertEquals(money + 100, c.gameScene.getMoney());
         assertEquals(1, QuestManager.getStage(6));
         assertEquals(0, QuestManager.getQuestId(0));
+        h.stop();
+    }
+
+    @Test
+    void npcKeepsAnUnfinishedQuest() {
+        GameHarness h = InPlay.start();
+        MainCanvas c = h.canvas;
+        Battle b = c.unitLayer;
+        talk(h, 100);
+        assertEquals(6, QuestManager.getQuestId(0));
+
+        int target = targetOf(1020);
+        fell(h, liveOf(b, 102));
+        int count = QuestManager.getCurrent(0, target);
+        int stage = QuestManager.getStage(6);
+        // The kill has to be counted, and at least one of the three has to be left, for the
+        // talk below to meet an unfinished quest.
+        assertTrue(count > 0);
+        assertTrue(count < 3);
+        assertNotEquals(3, stage);
+
+        // Talking now pays nothing and leaves the quest, its stage and its count as they were.
+        int money = c.gameScene.getMoney();
+        talk(h, 100);
+        assertEquals(money, c.gameScene.getMoney());
+        assertEquals(6, QuestManager.getQuestId(0));
+        assertEquals(stage, QuestManager.getStage(6));
+        assertEquals(count, QuestManager.getCurrent(0, target));
         h.stop();
     }
 
